The headless test harness gives up quietly when something it waits for never happens. If startApp does not create the canvas, the render loop never starts, or the event thread never goes idle, the waits just run out. The test then either hits a bare NullPointerException, hangs forever on the render thread, or carries on against a half-painted frame. settle and play have the same problem: a game that keeps animating, or a menu that never leaves, goes unnoticed. Each of these cases should fail at once with a message that says what was awaited and where things stood.

The harness has one job: bring the MIDlet up in a headless emulator, stop its render loop and then own the frames. Before it hands control to the test, it waits on four things in `started`: the MIDlet and its `gameCanvas`, the `renderThread` field, the end of that thread, and the emulator's event thread going idle. Three of these waits are polling loops of the form `for (int i = 0; i < 500 && !cond; i++) Thread.sleep(10);`, which give up after five seconds. The fourth is a bare `loop.join()`.

What happens when a wait runs out is the weak point. Each loop simply falls through and the method carries on as though the condition held. Take a startApp that never assigns `gameCanvas`. After five seconds, `canvas = Engine.midlet.gameCanvas` stores null, or throws straight away if `Engine.midlet` is itself null. The next loop then calls `field("renderThread")`, which does `field.get(canvas)` on a null instance and throws a NullPointerException out of reflection. The failure points at a line inside the harness and says nothing about the real cause.

The join is worse. If `stopLoop` does not end the thread, `loop.join()` blocks with no limit and the test run hangs instead of failing. The idle wait is the quietest case of all. If the event thread is still busy after five seconds, `started` goes ahead, creates `screen` and calls `frame()` while the emulator may still be painting. Any pixel check that follows then tests a race.

`settle` has the same shape. It runs at most 100 frames, clearing `game.deadline` each time. It returns as soon as the game leaves `screenState` 2 or reaches phase 0, 2, 5 or 10. If none of that happens within 100 frames, the loop ends and `settle` returns normally. Callers like `deal` and `draw` then return a game still in the middle of an animation. The tests that use `deal`, `draw` and `settle` go straight on to press keys and check bets and pixels, so they probably rely on the game having settled. A silent return turns a stuck phase into a confusing assertion somewhere later.

`play` is similar. It sends FIRE twice and a frame, then returns `game()`, which is null while the menu shows. If the menu did not let go, the test gets null back and fails later on a field access of its own.

So the fix I want is loud failure at the point of the wait, with a message naming the step. I do not want to change the timing or the order of anything when all goes well.

For the polling waits I will factor the loop into one helper, `waitFor(what, condition)`. It checks the condition, sleeps 10 ms, and gives up after 500 sleeps by throwing an AssertionError. The message is "timed out waiting for " plus the description. It checks before each sleep and once more after the last one, so a condition that holds on time passes exactly as it does today, and the time budget stays five seconds. I use AssertionError rather than a checked or runtime exception because that is what JUnit reports as a failure, the same kind the tests' own asserts raise.

The condition needs to be passed in as code. The file uses generics and for-each loops but nothing newer, so I will not assume lambdas. A small nested abstract class `Condition` with `holds()`, which may throw because `field` does, fits the existing style. Anonymous subclasses make each wait read in place. The class also gets an optional `state()`, null by default, that adds detail to the timeout message. The detail is what makes the idle wait useful. `idle()` only answers true or false, so I add `eventThread()`. It finds the thread named "event-thread" the same way `idle()` does and reports its state and the third stack frame, which is the frame `idle()` tests against `EventDispatcher`. A timed-out idle wait then says whether the thread was RUNNABLE or BLOCKED and where. For the canvas wait, `state()` tells apart "no MIDlet" from "no GameCanvas".

The join gets a limit of its own: `loop.join(5000)`, then an AssertionError if the thread is still alive. That keeps the five-second budget of the other waits and turns a hang into a failure that names `stopLoop`. I considered folding it into `waitFor` with `!loop.isAlive()` as the condition. A timed join says the same thing more directly and returns as soon as the thread dies.

I keep `idle()` itself unchanged. It still returns true when there is no event thread at all, and the harness relies on that before the emulator has created one. `eventThread()` returns "no event-thread" in that case, but only inside a message, so it cannot change the outcome.

For `settle` the loop keeps its body and its return conditions exactly. Only what follows the loop changes: instead of falling off the end, it throws "the game did not settle within 100 frames", followed by the current `screenState` and `phase`. If a game stays in phase 3 under screenState 2 for all 100 frames, it returns silently today. With the new code the failure reads "screenState 2, phase 3", which points straight at the stuck animation. This depends on every current caller of `settle` expecting the game to settle. That is what its comment promises and what `deal` and `draw` assume, but I will still check the suites for a call that relies on the quiet return.

`play` gets the matching check. If `game()` is still null after the two FIREs and the frame, it throws "PLAY and FIRE left the menu showing" instead of returning null. A caller that receives a game today receives the same object afterwards. `launch`, `restart`, `key`, `action`, `pixel` and `game` stay as they are. In particular, `game()` still returns null while the menu shows, since tests assert exactly that.

The comments need to follow. The class comment gets a sentence saying that a wait that runs out, or a game that does not settle, fails the test. The comments on `started`, `settle` and `play` each name their new failure.

To pin this down, a test could launch normally and check that nothing throws, since the success path is unchanged. A second test could set a game's phase to one that never advances and check that `settle` fails with that phase in its message. The startup timeouts are harder to provoke without a broken MIDlet, so the main thing to check for those is that the messages read well when one does fire.

@@ -10,6 +10,8 @@
 
 // Starts the MIDlet Engine in MicroEmulator without a window, its render loop stopped so that
 // the test owns the frames: keys go through GameCanvas.keyPressed, frames through GameCanvas.paint.
+// A wait that runs out, or a game that does not settle, fails the test with what it waited for
+// instead of letting it go on against a stale frame.
 public class Play {
     public static GameCanvas canvas;
     public static Image screen;
@@ -49,18 +51,38 @@
         Layout.debugEnabled = false;
     }
 
-    // waits for startApp to start the render loop, then stops it
+    // waits for startApp to start the render loop, then stops it; fails, naming the step, if one
+    // does not happen within five seconds
     static void started(int width, int height) throws Exception {
-        for (int i = 0; i < 500 && (Engine.midlet == null || Engine.midlet.gameCanvas == null); i++)
-            Thread.sleep(10);
+        waitFor("startApp to create the GameCanvas", new Condition() {
+            boolean holds() {
+                return Engine.midlet != null && Engine.midlet.gameCanvas != null;
+            }
+
+            String state() {
+                return Engine.midlet == null ? "no MIDlet" : "no GameCanvas";
+            }
+        });
         canvas = Engine.midlet.gameCanvas;
-        for (int i = 0; i < 500 && field("renderThread") == null; i++)
-            Thread.sleep(10);
+        waitFor("the render loop to start", new Condition() {
+            boolean holds() throws Exception {
+                return field("renderThread") != null;
+            }
+        });
         Thread loop = (Thread) field("renderThread");
         canvas.stopLoop();
-        loop.join();
-        for (int i = 0; i < 500 && !idle(); i++)
-            Thread.sleep(10);
+        loop.join(5000);
+        if (loop.isAlive())
+            throw new AssertionError("the render loop did not stop within five seconds of stopLoop");
+        waitFor("the event thread to go idle", new Condition() {
+            boolean holds() {
+                return idle();
+            }
+
+            String state() {
+                return eventThread();
+            }
+        });
         screen = Image.createImage(width, height);
         frame();
     }
@@ -76,6 +98,36 @@
         return true;
     }
 
+    // the emulator's event thread as idle() sees it, for the message of a wait that runs out
+    static String eventThread() {
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
+            if (thread.getKey().getName().equals("event-thread")) {
+                StackTraceElement[] stack = thread.getValue();
+                return "event-thread " + thread.getKey().getState() + (stack.length > 2 ? " in " + stack[2] : "");
+            }
+        return "no event-thread";
+    }
+
+    // what a wait in started() polls for; state() adds to the message when the wait runs out
+    static abstract class Condition {
+        abstract boolean holds() throws Exception;
+
+        String state() {
+            return null;
+        }
+    }
+
+    // polls the condition every 10 ms for up to five seconds, then fails naming what it waited for
+    static void waitFor(String what, Condition condition) throws Exception {
+        for (int i = 0; !condition.holds(); i++) {
+            if (i == 500) {
+                String state = condition.state();
+                throw new AssertionError("timed out waiting for " + what + (state == null ? "" : " (" + state + ")"));
+            }
+            Thread.sleep(10);
+        }
+    }
+
     static Object field(String name) throws Exception {
         Field field = GameCanvas.class.getDeclaredField(name);
         field.setAccessible(true);
@@ -107,12 +159,15 @@
         return (PokerGame) field("pokerGame");
     }
 
-    // from the menu into play: PLAY, then FIRE on the first frame
+    // from the menu into play: PLAY, then FIRE on the first frame; fails if the menu still shows
     public static PokerGame play() throws Exception {
         action(Canvas.FIRE);
         action(Canvas.FIRE);
         frame();
-        return game();
+        PokerGame game = game();
+        if (game == null)
+            throw new AssertionError("PLAY and FIRE left the menu showing");
+        return game;
     }
 
     // FIRE on DEAL, from the bet counter
@@ -131,7 +186,8 @@
         settle(game);
     }
 
-    // frames, with the animations' deadlines passed, until the game waits for a key
+    // frames, with the animations' deadlines passed, until the game waits for a key; fails if it
+    // still animates after 100 frames
     public static void settle(PokerGame game) {
         for (int i = 0; i < 100; i++) {
             game.deadline = 0;
@@ -140,5 +196,7 @@
             if (game.screenState != 2 || phase == 0 || phase == 2 || phase == 5 || phase == 10)
                 return;
         }
+        throw new AssertionError("the game did not settle within 100 frames: screenState " + game.screenState
+                + ", phase " + game.phase);
     }
 }
